Most calls on the Interface bridge answer two ways: through a script sent to the Cocos bridge under a callback key, or through an IUnityCallBack passed in its place. The suite checks the callback route only for GetClientIdInt, one malformed ShowAd and an empty OpenAppsStore. Several documented behaviours are also checked on one side only. The tests say a shown rewarded ad fails "until another load", but nothing reloads it. Malformed ad requests are not shown to leave later ones working. Clipboard, toast, activity-result and store calls are each exercised once. The suite should pin both answer routes and these follow-on cases.

The test class drives the bridge the way a game does. Each test calls Engine.start, makes a few Interface calls and reads the answer. A string callback key is read back with Engine.answer(key), which looks at the scripts sent to the Cocos bridge. An Engine.Answer object is read back with await() or its value field. The comment in idsComeFromTheConfig says that a call passed an IUnityCallBack "answers through it instead of through a script". So the callback route is a real second path through every call. Yet only a handful of calls are ever made with an Engine.Answer: GetClientIdInt, OpenAppsStore with an empty package, and ShowAd with malformed JSON.

That leaves the callback side of most calls unchecked. GetAppId, GetGameId, GetCloudId and GetClientIdString only ever answer through scripts. So do InitAd, LoadAd, a successful ShowAd, CopyFromClipboard, GetDeviceInfo and GetSurveyInfo. If the bridge forgot to forward one of these to an IUnityCallBack, or forwarded a different value, no test would notice. A Unity game uses exactly that path. The job of this file is to describe the bridge from the game's side, so this is the largest gap.

There is a second gap. Several behaviours are asserted only halfway, and I want each one pinned in both directions. adsLoadAndShow shows a rewarded ad and then shows again. The comment says the second show "fails until another load", but the test stops at the failure. Nothing reloads and shows again, so an ad state that stays stuck after the first show would pass today.

Likewise, malformedAdRequestsNeverCallBack proves that malformed requests stay silent. It does not prove they leave the ad state untouched. A valid LoadAd afterwards should still answer "ok:u1". A malformed ShowAd("{") between a load and a valid show should not use up the loaded ad.

I considered putting the callback checks into one new test that loops over every call. The bridge methods take either a String key or an Engine.Answer, and I do not know whether that is one Object parameter or overloads. So I will not write a generic helper that passes the callback through a common type. Writing each call out inline is the same shape the file already uses for GetClientIdInt and OpenAppsStore, and it compiles either way.

The expected values all come from answers the file already asserts on the script side. In idsComeFromTheConfig, each getter gets its own Engine.Answer, and I expect "ok:1001", "ok:3001", "ok:1", "ok:2001" and "ok:2001". The existing GetClientIdInt check stays at the end. I reword its comment, since it now covers every id call rather than "the same call".

For ads I add a separate test that runs InitAd, LoadAd, a successful ShowAd and a second ShowAd through Engine.Answer objects. I expect "ok:init", "ok:u1", the reward JSON, and then "fail:no REWARDED ad loaded". I deliberately leave SetAdFullScreenCallback out of that test. The script route reports "ok:dismissed", but I do not know whether the full-screen callback also fires earlier events. An Answer might hold the first event rather than the last, so I won't assert something the code may not promise.

Extending the reload cycle is straightforward. After the "again" failure in adsLoadAndShow, a LoadAd with unitId u2 should answer "ok:u2", and a ShowAd under a fresh key should answer with the reward again. Today that sequence is simply not run. Once it is, the comment about "until another load" has a check behind it.

adsShowAfterConsent gets the first half of the same rule: a second show after the first answers "fail:no REWARDED ad loaded". That shows consent given mid-run governs the same ad lifecycle as consent given at start.

A new test, showingBeforeAnyLoadFails, covers the case where there was never a load at all. It starts with consent and shows before anything else, expecting the same failure text. It then runs InitAd, which answers "ok:init", and shows again. That pins that InitAd does not itself provide an ad. Engine.start rebuilds the aggregate API, so no ad from an earlier test can leak in.

In the malformed test I append a valid load under a new key "valid", then a malformed ShowAd under "broken", then a valid ShowAd under "afterBroken". Under the present lines nothing checks this. With the new lines the load answers "ok:u1" and the show still answers with the reward. After Engine.idle(), the scripts must not mention "broken", which sharpens the existing "[]" assertion to cover a request made once the bridge is busy.

Other follow-on cases are cheap and grounded in calls the file already makes. The clipboard test copies "copied text" and reads it back through a script. I add a second copy of "newer text" and read it through an Engine.Answer, expecting "ok:newer text". That checks both that a later copy replaces the earlier one and that the callback route works for CopyFromClipboard.

The toast check gets a second toast, "another toast", after Engine.idle(), to make sure the latest one is what shows. For activity results, code 8 is already ignored. I add code 9 with RESULT_CANCELED before the registered code 7 arrives, and still expect result.value to be null. The comment then says codes 8 and 9 are ignored. The final "ok:-1 v" assertion is untouched.

openAppsStoreOpensTheStorePage opens one package and fails one empty name through a callback. I add a second package, com.example.other, through a script key, expecting "ok:open play store". Its started intent should carry the details URL with id=com.example.other, because the first intent was already taken off the queue. Then I add an empty name through a script key, expecting "fail:packageName is empty!". Nothing more should be started, so getNextStartedActivity returns null.

For device info, I read the same call through an Engine.Answer and compare bundle_id and app_version to the script answer's values. I also check that the RAM bound still holds. For survey info after AgreePrivacy, the callback route should begin with the same "fail:{\"code\":1" prefix.

Finally, the Unity test registers only one listener, so it cannot tell routing by name apart from always calling the first registered function. I register a second listener, logout with FunctionName OnLogout, and send "bye" to it after "hello" to login. Then messages.get(1) must be "CallBackObject.OnLogout(bye)". The existing get(0) check and the "before" and "unknown" checks keep their meaning, since the logout message comes before SendError("before").

None of this loosens a check. Every existing assertion stays with its value, and every new key is distinct from the keys already used in its test.

@@ -89,6 +89,10 @@
         // After AgreePrivacy the held initialisation has run, and the same call fails instead with
         // a JSON error whose code is 1.
         assertTrue(Engine.answer("after").startsWith("fail:{\"code\":1"));
+        Engine.Answer afterAnswer = new Engine.Answer();
+        // Passed an IUnityCallBack, the survey call fails through it with the same JSON error.
+        Interface.GetSurveyInfo("", afterAnswer);
+        assertTrue(afterAnswer.await().startsWith("fail:{\"code\":1"));
     }
 
     @Test
@@ -100,6 +104,9 @@
         assertEquals("ok:u1", Engine.answer("load"));
         Interface.ShowAd("{\"type\":\"REWARDED\"}", "show");
         assertEquals("ok:{\"type\":\"reward\",\"amount\":1}", Engine.answer("show"));
+        // The ad shown after consent in this run is used up like any other.
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", "again");
+        assertEquals("fail:no REWARDED ad loaded", Engine.answer("again"));
     }
 
     @Test
@@ -115,8 +122,21 @@
         assertEquals("ok:1", Engine.answer("cloud"));
         assertEquals("ok:2001", Engine.answer("client"));
         assertEquals("ok:2001", Engine.answer("clientInt"));
+        // Passed an IUnityCallBack, each id call answers through it instead of through a script,
+        // with the same value the script carries.
+        Engine.Answer appAnswer = new Engine.Answer();
+        Interface.GetAppId("", appAnswer);
+        assertEquals("ok:1001", appAnswer.await());
+        Engine.Answer gameAnswer = new Engine.Answer();
+        Interface.GetGameId("", gameAnswer);
+        assertEquals("ok:3001", gameAnswer.await());
+        Engine.Answer cloudAnswer = new Engine.Answer();
+        Interface.GetCloudId("", cloudAnswer);
+        assertEquals("ok:1", cloudAnswer.await());
+        Engine.Answer clientAnswer = new Engine.Answer();
+        Interface.GetClientIdString("", clientAnswer);
+        assertEquals("ok:2001", clientAnswer.await());
         Engine.Answer answer = new Engine.Answer();
-        // Passed an IUnityCallBack, the same call answers through it instead of through a script.
         Interface.GetClientIdInt("", answer);
         assertEquals("ok:2001", answer.await());
     }
@@ -129,7 +149,9 @@
         Engine.unityBuild(true);
         UnityPlayer.messages.clear();
         Interface.UnityRegCallBack("{\"ListenerName\":\"login\",\"FunctionName\":\"OnLogin\"}");
+        Interface.UnityRegCallBack("{\"ListenerName\":\"logout\",\"FunctionName\":\"OnLogout\"}");
         Interface.SendMessageWithEvent("login", "hello");
+        Interface.SendMessageWithEvent("logout", "bye");
         // This error comes before the Init module request and is dropped; afterwards errors and
         // logs go to CallBackObject's Error_CB and Log_CB.
         Interface.SendError("before");
@@ -140,6 +162,8 @@
         Interface.SendMessageWithEvent("unknown", "lost");
         Engine.unityBuild(false);
         assertEquals("CallBackObject.OnLogin(hello)", UnityPlayer.messages.get(0));
+        // Each listener reaches its own registered function, in the order the messages were sent.
+        assertEquals("CallBackObject.OnLogout(bye)", UnityPlayer.messages.get(1));
         assertTrue(UnityPlayer.messages.contains("CallBackObject.Error_CB(oops)"));
         assertTrue(UnityPlayer.messages.contains("CallBackObject.Log_CB(note)"));
         assertFalse(UnityPlayer.messages.toString().contains("before"));
@@ -175,6 +199,43 @@
         assertEquals("ok:dismissed", Engine.answer("screen"));
         Interface.ShowAd("{\"type\":\"REWARDED\"}", "again");
         assertEquals("fail:no REWARDED ad loaded", Engine.answer("again"));
+        // Another load makes a rewarded ad showable again.
+        Interface.LoadAd("{\"type\":\"REWARDED\",\"unitId\":\"u2\"}", "reload");
+        assertEquals("ok:u2", Engine.answer("reload"));
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", "showAgain");
+        assertEquals("ok:{\"type\":\"reward\",\"amount\":1}", Engine.answer("showAgain"));
+    }
+
+    @Test
+    public void showingBeforeAnyLoadFails() throws Exception {
+        Engine.start(true);
+        // With no load in this run there is no rewarded ad to show, and InitAd does not provide
+        // one.
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", "first");
+        assertEquals("fail:no REWARDED ad loaded", Engine.answer("first"));
+        Interface.InitAd("", "init");
+        assertEquals("ok:init", Engine.answer("init"));
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", "second");
+        assertEquals("fail:no REWARDED ad loaded", Engine.answer("second"));
+    }
+
+    @Test
+    public void adsAnswerThroughCallbacks() throws Exception {
+        Engine.start(true);
+        // Passed an IUnityCallBack, the ad calls answer through it with the same values the
+        // scripts carry.
+        Engine.Answer init = new Engine.Answer();
+        Interface.InitAd("", init);
+        assertEquals("ok:init", init.await());
+        Engine.Answer load = new Engine.Answer();
+        Interface.LoadAd("{\"type\":\"REWARDED\",\"unitId\":\"u1\"}", load);
+        assertEquals("ok:u1", load.await());
+        Engine.Answer show = new Engine.Answer();
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", show);
+        assertEquals("ok:{\"type\":\"reward\",\"amount\":1}", show.await());
+        Engine.Answer again = new Engine.Answer();
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", again);
+        assertEquals("fail:no REWARDED ad loaded", again.await());
     }
 
     @Test
@@ -191,6 +252,15 @@
         Engine.idle();
         assertNull(answer.value);
         assertEquals("[]", com.cocos.lib.CocosJavascriptJavaBridge.scripts.toString());
+        // The malformed requests leave the ad state alone: a valid load still answers, and a
+        // malformed show neither answers nor uses up the loaded ad.
+        Interface.LoadAd("{\"type\":\"REWARDED\",\"unitId\":\"u1\"}", "valid");
+        assertEquals("ok:u1", Engine.answer("valid"));
+        Interface.ShowAd("{", "broken");
+        Interface.ShowAd("{\"type\":\"REWARDED\"}", "afterBroken");
+        assertEquals("ok:{\"type\":\"reward\",\"amount\":1}", Engine.answer("afterBroken"));
+        Engine.idle();
+        assertFalse(com.cocos.lib.CocosJavascriptJavaBridge.scripts.toString().contains("broken\""));
     }
 
     @Test
@@ -199,16 +269,26 @@
         Interface.CopyToClipboard("copied text");
         Interface.CopyFromClipboard("", "paste");
         assertEquals("ok:copied text", Engine.answer("paste"));
+        Interface.CopyToClipboard("newer text");
+        Engine.Answer pasted = new Engine.Answer();
+        Interface.CopyFromClipboard("", pasted);
+        // A later copy replaces the earlier text, and the callback route reads it as well.
+        assertEquals("ok:newer text", pasted.await());
 
         Interface.showToast("a toast");
         Engine.idle();
         assertEquals("a toast", ShadowToast.getTextOfLatestToast());
+        Interface.showToast("another toast");
+        Engine.idle();
+        assertEquals("another toast", ShadowToast.getTextOfLatestToast());
 
         Engine.Answer result = new Engine.Answer();
-        // Only the registered request code 7 reaches the callback, and code 8 is ignored;
-        // RESULT_OK is -1, which gives "ok:-1 v".
+        // Only the registered request code 7 reaches the callback, and codes 8 and 9 are ignored
+        // whatever their result; RESULT_OK is -1, which gives "ok:-1 v".
         Interface.SetActivityCallBack(7, (resultCode, data) -> result.onSuccess(resultCode + " " + data.getStringExtra("k")));
         Interface.onActivityResult(Engine.activity, 8, Activity.RESULT_OK, new Intent());
+        assertNull(result.value);
+        Interface.onActivityResult(Engine.activity, 9, Activity.RESULT_CANCELED, new Intent());
         assertNull(result.value);
         Interface.onActivityResult(Engine.activity, 7, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         assertEquals("ok:-1 v", result.value);
@@ -226,6 +306,15 @@
         Engine.Answer empty = new Engine.Answer();
         Interface.OpenAppsStore("", empty);
         assertEquals("fail:packageName is empty!", empty.await());
+        // Each package opens its own page, and an empty name fails the same way through a script
+        // without starting anything.
+        Interface.OpenAppsStore("com.example.other", "other");
+        assertEquals("ok:open play store", Engine.answer("other"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
+                shadowOf(Engine.activity).getNextStartedActivity().getData().toString());
+        Interface.OpenAppsStore("", "none");
+        assertEquals("fail:packageName is empty!", Engine.answer("none"));
+        assertNull(shadowOf(Engine.activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,5 +328,12 @@
         // Free RAM never exceeds total RAM.
         assertTrue(info.getLong("total_ram") >= info.getLong("free_ram"));
         assertTrue(info.has("total_disk"));
+        Engine.Answer answer = new Engine.Answer();
+        // The callback route describes the same device.
+        Interface.GetDeviceInfo("", answer);
+        JSONObject viaCallback = new JSONObject(answer.await().substring(3));
+        assertEquals(info.getString("bundle_id"), viaCallback.getString("bundle_id"));
+        assertEquals(info.getString("app_version"), viaCallback.getString("app_version"));
+        assertTrue(viaCallback.getLong("total_ram") >= viaCallback.getLong("free_ram"));
     }
 }
